An entry whose number is still empty ends up in the contact as a bare prefix such as "+1", which is not a phone number. Callers should be able to ask for such entries to be left out when a contact is filled in. Callers that don't ask must get today's result.

applyToContact clears the contact's numbers and then walks every entry, building phoneNumber as prefix followed by number. Nothing in that loop looks at whether number holds anything. An entry with prefix "+1" and number "" therefore yields "+1", and that string is stored as if the user had typed a phone number. The edit screen parses a contact's stored mobile, home and work numbers back into entries, so a saved bare prefix would probably cause trouble there too.

I make this an option on applyToContact, a skipEmptyNumbers parameter that defaults to false. Dropping such entries unconditionally would be simpler, but some caller may rely on the prefix arriving, for example to validate the contact and show an error on the empty field; that still has to be checked. With the default, a call that passes only a contact compiles as before and gets the same numbers. The check belongs at the top of the loop, because the numbers are already cleared by then and a skipped entry simply leaves its type at null.

Take a contact whose mobile number is "+15550100" and a single MOBILE entry with prefix "+1" and number "". Today the result has "+1" as its mobile number, and it still does without the option. With skipEmptyNumbers set to true, the result is null, so the old number does not survive a field the user emptied. An entry with "+1" and "5550100" gives "+15550100" either way.

Two entries of one type need care. Today the later one wins even if its number is empty; with the option, an empty later entry no longer overwrites a filled earlier one, and the comment has to say so. I use isBlank, so a number of only spaces also counts as empty. Tests should pin down the default result, the null for an empty entry, and the case of a filled entry followed by an empty one of the same type.

@@ -220,8 +220,15 @@
      * All three numbers are cleared first, so a type with no entry ends up null. Each number is
      * prefix followed by number with no separator, so "+1" and "5550100" give "+15550100". With
      * two entries of one type, the later one wins.
-     */
-    fun applyToContact(contact: ContactModel): ContactModel {
+     *
+     * An entry with a blank number normally contributes its bare prefix, such as "+1". When
+     * skipEmptyNumbers is true, such an entry is left out instead: its type stays null unless
+     * another entry fills it, and it does not replace the number of an earlier entry.
+     */
+    fun applyToContact(
+        contact: ContactModel,
+        skipEmptyNumbers: Boolean = false
+    ): ContactModel {
         val phones = phoneTypes
 
         var newContact = contact.copy(
@@ -231,6 +238,11 @@
         )
 
         phones.forEach {
+            // A prefix on its own is not a phone number
+            if (skipEmptyNumbers && it.phoneNumber.number.isBlank()) {
+                return@forEach
+            }
+
             val phoneNumber = it.phoneNumber.prefix + it.phoneNumber.number
 
             when (it.phoneType) {
